The berry schedule page shows a blank screen when there are no berry events: the loading wheel goes away and an empty list stays, so a user cannot tell "nothing planted" from "something broke". Also, if the page gets a second result, for example after the data reloads, a whole new list is stacked under the old one instead of the existing one being updated. The page should show a short plain message when the schedule is empty, and showing a new result should replace what is on screen rather than add to it.

Today the callback does two things. `computeResult` copies the data manager's berries into a fresh list and sorts it with the "Chronological" comparator, or returns null when no data manager exists yet. `onResultReady` then casts the result, builds a new `RecyclerView` with padding, clipping and a `LinearLayoutManager`, attaches a `RecycleAdapter`, adds that view to `container` and hides `loadingPanel`. All of the view setup sits inside the `if(result != null)` branch and happens on every call.

That has two visible effects. First, there is no empty state. If the sorted list has zero entries, the adapter has nothing to bind, the loading panel is hidden anyway, and the user is left with an empty area. Nothing distinguishes that from a layout that failed to inflate cards. Second, the method is not safe to call more than once. Each non-null result builds a fresh `RecyclerView` and calls `container.addView` on it. A second delivery with three berries gives a container holding two lists of three cards each, one under the other. The fragment creates one callback with its content layout and loading panel, so the callback's own fields are the natural place to remember what it has already put into that layout.

The wanted behaviour is that the callback owns at most one list and one message inside `container`, creates them the first time it gets a result, and afterwards only swaps the adapter and toggles which of the two is visible. I keep the null branch exactly as it is: a null result still changes nothing and leaves the loading wheel up, because that is how the page waits for the data manager, and the caller relies on that.

I considered clearing the container with `removeAllViews` before adding a new list. That would stop the stacking, but it would also remove anything else the fragment has put into the content layout, which this class does not own and should not touch. Keeping references to the two views it created is narrower and touches only its own children. I also considered asking the existing adapter to refresh its data, but the only part of `RecycleAdapter` in use here is its constructor taking the list, so I stay with that and hand the recycler a new adapter through `setAdapter`. `RecyclerView` handles that replacement itself, and the layout manager, padding and scrolling settings stay on the reused view.

To keep `onResultReady` readable, the list setup moves into a private helper that returns a configured `RecyclerView`. The padding from `R.dimen.recycler_padding_bottom`, the clip-to-padding flag, the vertical scroll bar and the linear layout manager stay exactly as today, so the list looks the same once it exists. A second helper builds a `TextView` with centered gravity and a short fixed text saying no berries are scheduled. It starts hidden. The file already builds its views in code from `MainActivity.context` rather than inflating layouts, so the message is built the same way. It uses a literal string because I do not want to depend on a string resource that may not exist.

Both views are added to the container once, the recycler first and then the message, and both are tracked in two new private fields. On each non-null result the code sets the adapter and then sets visibility. When `berryEvents.isEmpty()`, the recycler is `GONE` and the message is `VISIBLE`. Otherwise the reverse. Only after that is `loadingPanel` hidden, which keeps the existing ordering: the wheel stays visible until the final views are in place. The comment on that line mentions "the list", which is no longer the only case, so I reword it to cover both views.

Edge cases: a first result that is empty creates both views, shows the message and hides the wheel. A later non-empty result reuses the same two views, shows the list and hides the message. A null result arriving after a real one leaves the last shown state alone, because the whole body is still guarded by the null check. The new fields are only read and written from `onResultReady`, which runs on the UI thread according to its own comment, so no synchronisation is needed.

For example, with three berries delivered twice, the present lines end with two `RecyclerView` children in `container`, six cards in total, and a hidden wheel. The new lines end with one recycler and one hidden message, and the recycler shows three cards through the second adapter. With an empty list delivered once, the present lines leave one empty recycler and a hidden wheel. The new lines leave the recycler gone, the message visible and the wheel hidden.

The class comment currently says the callback shows the list and then hides the loading panel. It needs to mention the empty message as well. The doc on `onResultReady` says the result is shown as one RecyclerView added to the container. That would become false, so it gets rewritten to describe create-once, reuse, and the empty message. The part about a null result leaving the wheel visible stays. The constructor, the field names the fragment passes into, and `computeResult` do not change. The only new imports are `Gravity` and `TextView`.

A test on a device or with a view-level harness should pin down three things: the container's child count stays at two after two non-null results; an empty list leaves the message visible and the recycler gone; and a null result before any data adds no children and leaves the loading panel visible.

@@ -2,9 +2,11 @@
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.jaldafen.patrick.mscompanion.MainActivity;
 import com.jaldafen.patrick.mscompanion.R;
@@ -18,12 +20,16 @@
 
 /**
  * Builds the berry schedule list through the task delegate and shows it in the given container,
- * then hides the loading panel.
+ * or a short message when there are no berry events, then hides the loading panel.
  */
 class BerryPageCallback implements TaskDelegate {
     final BerryScheduleFragment fragment;
     final LinearLayout container;
     final RelativeLayout loadingPanel;
+
+    //Views created on the first result and reused for later ones
+    private RecyclerView recyclerView;
+    private TextView emptyMessage;
 
     BerryPageCallback(BerryScheduleFragment fragment_, LinearLayout container_, RelativeLayout loadingPanel_){
         fragment = fragment_;
@@ -56,8 +62,10 @@
     }
 
     /**
-     * The result is cast straight to a list of ItemData and shown as one RecyclerView added to the
-     * container. When the result is null, nothing is added and the loading wheel stays visible.
+     * The result is cast straight to a list of ItemData. The first result adds one RecyclerView and
+     * one empty message to the container; later results reuse them with a fresh adapter. When the
+     * list is empty, the message is shown instead of the list. When the result is null, nothing is
+     * changed and the loading wheel stays visible.
      */
     @Override
     public void onResultReady(Object result) {
@@ -68,22 +76,56 @@
             //extract event list
             ArrayList<ItemData> berryEvents = (ArrayList<ItemData>) result;
 
-            //set up the results recycler view
-            RecyclerView recyclerView = new RecyclerView(MainActivity.context);
-            recyclerView.setVerticalScrollBarEnabled(true);
-            recyclerView.setPadding(0,0,0,(int) MainActivity.context.getResources().getDimension(R.dimen.recycler_padding_bottom));
-            recyclerView.setClipToPadding(false);
-
-            LinearLayoutManager manager = new LinearLayoutManager(MainActivity.context);
-            recyclerView.setLayoutManager(manager);
+            //create the views once, reuse them on later results
+            if(recyclerView == null) {
+                recyclerView = buildRecyclerView();
+                container.addView(recyclerView);
+            }
+            if(emptyMessage == null) {
+                emptyMessage = buildEmptyMessage();
+                container.addView(emptyMessage);
+            }
 
             //prepare the adapter
             RecycleAdapter adapter = new RecycleAdapter(berryEvents);
             recyclerView.setAdapter(adapter);
-            container.addView(recyclerView);
 
-            // Hidden only after the list is added, so the wheel stays up until the cards exist.
+            //show either the list or the empty message
+            if(berryEvents.isEmpty()) {
+                recyclerView.setVisibility(View.GONE);
+                emptyMessage.setVisibility(View.VISIBLE);
+            } else {
+                emptyMessage.setVisibility(View.GONE);
+                recyclerView.setVisibility(View.VISIBLE);
+            }
+
+            // Hidden only after the views are in place, so the wheel stays up until the cards exist.
             loadingPanel.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Builds the scrolling list that holds the berry cards.
+     */
+    private RecyclerView buildRecyclerView() {
+        RecyclerView list = new RecyclerView(MainActivity.context);
+        list.setVerticalScrollBarEnabled(true);
+        list.setPadding(0,0,0,(int) MainActivity.context.getResources().getDimension(R.dimen.recycler_padding_bottom));
+        list.setClipToPadding(false);
+
+        LinearLayoutManager manager = new LinearLayoutManager(MainActivity.context);
+        list.setLayoutManager(manager);
+        return list;
+    }
+
+    /**
+     * Builds the message shown in place of the list when there are no berry events.
+     */
+    private TextView buildEmptyMessage() {
+        TextView message = new TextView(MainActivity.context);
+        message.setText("No berries are scheduled.");
+        message.setGravity(Gravity.CENTER);
+        message.setVisibility(View.GONE);
+        return message;
+    }
 }
